On the article search screen, replies can reach the wrong search. If an earlier query fails after a newer one has answered, the newer results are wiped, and the end of any request stops the spinner of the search still running. Bottom loading can also use a keyword or page number that does not match the rows shown, for example after a query submitted without a network, so articles repeat or mix. Only the latest request should affect the screen, and further pages should always continue the list the user sees. Failed or empty later pages should simply end loading.

The trouble comes from how little the handler knows about each message. Codes 1 and 2 carry a search sequence in arg1 and are checked against searchSeq, but codes 0, -1 and -3 go out through sendEmptyMessage with nothing attached. The handler therefore treats every failure and every end of request as if it belonged to the current search.

Take "a" submitted with sequence 1 and "b" with sequence 2. Suppose "b" answers first with 20 rows, and then "a" runs into an exception. The worker for "a" sends -1, the stale check does not look at that code, and the -1 case clears the adapter and switches bottom loading off. The user sees good results for "b" vanish because of a query already abandoned. The 0 that follows every request has the same flaw in a milder form, since the end of "a" stops the spinner while "b" may still be on its way.

The second problem is where the paging state changes. curKeyWord is assigned inside the worker, once the runnable starts, while curPage is set to 1 in the query listener and incremented in the bottom listener. Two threads write state that only means something as a pair. If the worker for "a" happens to start after the one for "b", curKeyWord ends up as "a" under a list of "b". The next bottom load then asks for more of "a", and since searchSeq still belongs to "b", the reply passes the check and is appended.

The offline path breaks the pair without any race. Say "a" is on screen with three full pages, so curPage is 3, and the user submits "b" with no network. The listener evaluates curPage = 1 before getData finds there is nothing to do, so the rows for "a" stay but the page count is now 1. Once the network is back, the bottom listener asks for page 2 of "a", and rows 21 to 40 show up again after row 60.

There is also a window while a first page is in flight. The old rows remain and bottom loading may still be on, so scrolling down then requests page 2 under the new sequence. That page can be appended to the old rows and then lost when page 1 replaces the adapter, after which the next request is for page 3.

I could patch this by putting searchSeq in arg1 of the remaining codes. That would cure the wiped results, but not the keyword written on the worker or the page counter that moves before anything has arrived. Five codes describing pieces of one event are also what made the gap easy to miss. I prefer a small object per request, holding its keyword, its page number and the rows it brought back, with one field naming the request whose reply is awaited.

With that, staleness becomes an identity test. getData stores the new request in pending, the worker posts the same object back exactly once, and the handler returns at once if it is not the pending one. When "b" has already answered, pending is null, so a late "a" is still rejected. In the first example the 20 rows of "b" stay and bottom loading stays on. The sequence counter has no work left, so it goes.

A failure needs no code of its own. If the call throws, result stays null, and the handler already has to cope with null because the first-page branch tests isListNullOrEmpty. A first page that is null or empty clears the rows. For a later page the present code calls list.size() straight away, which would throw on a null list, so the new branch appends only when there are rows and treats null like a short page. The worker writes result before it posts the message, and the message queue makes that write visible on the main thread.

curKeyWord and curPage then describe the rows on screen and nothing else. They change in the handler, together with the adapter, and curPage takes the page number of the request that delivered. The bottom listener asks for curPage + 1 without storing it. In the offline example curPage remains 3, because the submission no longer touches it, and the next request is for page 4. The step back in the offline branch of getData has nothing to undo any more, so that branch only releases the footer.

For the window during a new search, I end and disable bottom loading as soon as the first page is requested, with the same two helper calls the -1 case makes today. This is a visible difference: the old rows cannot be extended while the new query is running. A full first page turns loading on again through the existing enableRefresh call. It also settles the empty result, where the present branch clears the rows but leaves bottom loading as the previous search had it.

Ending the footer at that point matters for another reason. Today a stale code 2 still calls onRefreshCompleteBeta so the footer does not stay busy, and that call could just as well hit the footer of the newer search. Once a new search releases the footer itself, a stale reply can be dropped entirely. The bottom listener also waits while pending is set, so an accidental second callback cannot ask for the same page twice.

Some behaviour I leave alone on purpose. A failed later page keeps the rows and switches bottom loading off, as the -3 case does now; whether it should offer a retry is a separate question. A first search without a network still does nothing visible. The swipe layout is still stopped and disabled at the end of a request, only now by the request that counts. getData keeps its signature. The screen is opened by a plain intent from InformationActivity and reached by type from a Kotlin test, so neither depends on the message codes or the counter.

One thing to check is that the helper accepts onRefreshCompleteBeta with no footer showing. It probably does, because the -1 case already calls it after a failed first page, when usually no footer is active.

A test should pin the order of replies rather than the happy path. The first case has "b" answer with 20 rows and then lets "a" fail, expecting 20 rows and loading still on. The second submits a query offline over three loaded pages and expects the next request to be page 4 of the old keyword. A third starts "b" while page 2 of "a" is in flight and expects that page never to show up. A null reply for a later page should leave the rows and curPage as they were and end loading without an exception.

@@ -2,9 +2,10 @@
  * Searches articles by keyword and lists them page by page. Submitting a query resets paging and
  * runs getData for page 1; reaching the list bottom asks ListViewBottomMoreHelper to run getData
  * for the next page with the last keyword. Each request runs on a TDUtils worker and posts its
- * result to the main-thread handler, which fills or extends the adapter. curKeyWord, curPage and
- * searchSeq are shared between the query listener, the bottom listener, the worker and the
- * handler; searchSeq marks each new search so replies from an older one are dropped.
+ * result to the main-thread handler, which fills or extends the adapter. Each request is a
+ * PageRequest that travels to the worker and back; only the one held in pending may change the
+ * screen, so replies to anything older are dropped. curKeyWord, curPage and pending belong to the
+ * main thread, and the first two always describe the rows on screen.
  */
 package com.android.redwine.activitys.info;
 
@@ -57,28 +58,31 @@
     ListViewBottomMoreHelper helper;
 
     /**
-     * Message codes: 1 is a first-page result, 2 a later page, 0 the end of any request, -1 a
-     * failed first page and -3 a failed later page; for 1 and 2, arg1 carries the search sequence
-     * and obj the list.
+     * Message codes: 1 ends a first-page request and 2 a later page. Each request sends exactly
+     * one message, with the PageRequest itself in obj; a null result in it means failure.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 || msg.what == 2) {
-                // Drops replies from an earlier search: if "a" was sent with seq 1 and "b" then
-                // with seq 2, the page-1 reply for "a" arrives with arg1 1 and is ignored; a stale
-                // page reply still ends bottom loading so the footer does not stay busy.
-                if (msg.arg1 != searchSeq) {
-                    if (msg.what == 2) {
-                        helper.onRefreshCompleteBeta();
-                    }
-                    return;
-                }
-                list = (List<ArticleInfoBean>) msg.obj;
-            }
+            PageRequest request = (PageRequest) msg.obj;
+            // Drops every reply but the awaited one, failures included: if "a" was sent and then
+            // "b", whatever comes back for "a" is ignored, before or after "b" has answered. The
+            // footer needs no care here, as getData released it when "b" was sent.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            // The awaited request is over, successful or not, so the spinner always stops; the
+            // swipe layout is enabled only while a first-page search is in flight.
+            swipeRl.setRefreshing(false);
+            swipeRl.setEnabled(false);
+            list = request.result;
             switch (msg.what) {
                 case 1:
                     if (!G.isListNullOrEmpty(list)) {
+                        // Keyword and page change together with the rows they describe.
+                        curKeyWord = request.keyword;
+                        curPage = request.pagenum;
                         adapter = new ArticleListAdapter(context, list);
                         mListView.setAdapter(adapter);
                         helper.setAdapter(adapter);
@@ -89,8 +93,10 @@
                             helper.disableRefresh();
                         }
                     } else {
-                        // An empty or null result clears the previous search's rows instead of
-                        // leaving them on screen.
+                        // An empty result or a failed request clears the previous search's rows
+                        // instead of leaving them on screen. Bottom loading is already off since
+                        // the search was sent, and without rows there is no keyword to continue.
+                        curKeyWord = "";
                         if (adapter != null) {
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
@@ -98,85 +104,87 @@
                     }
                     break;
                 case 2://翻页
-                    if (list.size() < PAGE_SIZE) {
+                    if (!G.isListNullOrEmpty(list)) {
+                        // list holds this page only, so it is appended rather than shown alone.
+                        adapter.addAll(list);
+                        curPage = request.pagenum;
+                    }
+                    helper.onRefreshCompleteBeta();
+                    // After a failed, empty or short page the rows already shown stay, but no
+                    // further page is requested.
+                    if (list == null || list.size() < PAGE_SIZE) {
                         helper.disableRefresh();//禁止下拉, 等同于没有更多数据
                     }
-                    // list holds this page only, so it is appended rather than shown alone.
-                    adapter.addAll(list);
-                    helper.onRefreshCompleteBeta();
-                    break;
-                // Sent after every request, success or failure, so the spinner always stops; the
-                // swipe layout is enabled only while a first-page search is in flight.
-                case 0:
-                    swipeRl.setRefreshing(false);
-                    swipeRl.setEnabled(false);
-                    break;
-                // Failed first page: bottom loading stops and old results are cleared, as for no
-                // data.
-                case -1:
-                    helper.onRefreshCompleteBeta();
-                    helper.disableRefresh();//禁止下拉
-                    //没有数据
-                    if (adapter != null) {
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                // Failed later page: rows already shown stay, but no further page is requested.
-                case -3:
-                    helper.onRefreshCompleteBeta();
-                    helper.disableRefresh();//禁止下拉
                     break;
             }
         }
     };
 
+    /**
+     * One page asked of the server. Keyword and page number never change; result is written by the
+     * worker before it posts the request back, and stays null if the request failed.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int pagenum;
+        List<ArticleInfoBean> result;
+
+        PageRequest(String keyword, int pagenum) {
+            this.keyword = keyword;
+            this.pagenum = pagenum;
+        }
+    }
+
+    /**
+     * Keyword and last page of the rows on screen, set by the handler when it shows them; the
+     * keyword is empty while there are no rows.
+     */
     String curKeyWord = "";
     int curPage = 1;
-    int searchSeq = 0;
-
-    /**
-     * Must be called on the main thread, as it reads searchSeq and touches the swipe layout;
+    /**
+     * The request whose reply is awaited, or null if there is none.
+     */
+    private PageRequest pending;
+
+    /**
+     * Must be called on the main thread, as it sets pending and touches the swipe layout;
      * pagenum 1 starts a new search, and any higher value appends to the current one.
      */
     final void getData(final String keyword, final int pagenum) {
-        // Without a network nothing is requested; a later page steps curPage back and ends loading.
+        // Without a network nothing is requested, and the rows shown can still be continued.
         if (NetAide.isNetworkAvailable(context)) {
             if (pagenum == 1) {
                 swipeRl.setEnabled(true);
                 C.setUpRefreshLayout(context, swipeRl);
-                // Bumping the sequence makes every reply still in flight from an earlier search
-                // stale.
-                searchSeq++;
-            }
-            // Captured now because searchSeq can change before the worker posts its reply.
-            final int seq = searchSeq;
+                // The old rows stay until the reply arrives, but must not grow meanwhile. This
+                // also frees a footer still busy with a later page of the previous search.
+                helper.onRefreshCompleteBeta();
+                helper.disableRefresh();//禁止下拉
+            }
+            // Replacing pending makes every reply still in flight stale.
+            final PageRequest request = new PageRequest(keyword, pagenum);
+            pending = request;
             TDUtils.execute(new Runnable() {
                 public void run() {
                     try {
-                        // The keyword is stored only once the request runs, so bottom loading
-                        // follows the latest request that has started.
-                        curKeyWord = keyword;
                         HttpArgs args = new HttpArgs("Article", "getArticleList");
                         args.put("uid", UserInfoSaver.getUid());
                         args.put("keyword", keyword);
                         args.put("pagenum", pagenum + "");
                         args.put("pagesize", PAGE_SIZE + "");
-                        List<ArticleInfoBean> result = MJsonUtils.getCommonList(ArticleInfoBean.class, NetAide.getJSONByPara(args));
-                        // The page number decides between code 1 and code 2, and seq goes in arg1
-                        // for the stale check.
-                        handler.obtainMessage(pagenum == 1 ? 1 : 2, seq, 0, result).sendToTarget();
+                        request.result = MJsonUtils.getCommonList(ArticleInfoBean.class, NetAide.getJSONByPara(args));
                     } catch (Exception e) {
+                        // result stays null, which tells the handler that the request failed.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(pagenum == 1 ? -1 : -3);
-                    }
-                    handler.sendEmptyMessage(0);
+                    }
+                    // The page number decides between code 1 and code 2; the request goes along
+                    // for the stale check.
+                    handler.obtainMessage(pagenum == 1 ? 1 : 2, request).sendToTarget();
                 }
             });
         } else if (pagenum != 1) {
-            // Undoes the ++curPage from the bottom listener, so a page-3 request without a network
-            // leaves curPage at 2 and the next attempt asks for page 3 again.
-            curPage--;
+            // curPage moves only when a page arrives, so a page-3 request without a network leaves
+            // it at 2 and the next attempt asks for page 3 again.
             helper.onRefreshCompleteBeta();
         }
     }
@@ -195,11 +203,12 @@
             @Override
             public void onRefresh() {
                 G.look("--------OnBottomRefresh---------");
-                // Bottom loading does nothing until a search with a non-empty keyword has started.
-                if (!G.isEmpty(curKeyWord)) {
-                    // Pre-increment asks for the page after the last one shown: with page 1 on
-                    // screen, page 2 is requested.
-                    getData(curKeyWord, ++curPage);
+                // Bottom loading does nothing until a search has put rows on screen, nor while
+                // another reply is awaited.
+                if (pending == null && !G.isEmpty(curKeyWord)) {
+                    // Asks for the page after the last one shown: with page 1 on screen, page 2 is
+                    // requested. curPage itself follows once that page has arrived.
+                    getData(curKeyWord, curPage + 1);
                 }
             }
         });
@@ -231,9 +240,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 G.look("onQueryTextSubmit:" + s);
-                // curPage is reset to 1 in the same call, so a new query restarts paging from the
-                // first page.
-                getData(s, curPage = 1);
+                // A new query starts from the first page; curPage is left to the handler, so the
+                // rows on screen keep their page count if this query is never sent.
+                getData(s, 1);
 
                 if (mSearchView != null) {
                     // Hides the keyboard and drops focus so the results list is not covered.
